The 2x3 drama set section accepts a content count and reports it back, but the count has no effect on the screen: a section told to show four items still fills six cells when the list is long enough. Make the count a real upper limit on the items shown. It should work whether it is set before or after the data, and raising it again should bring back items that were held back. A count above six still shows at most six, and zero or less hides the section. The reported count stays exactly as given, and the default result stays as it is today.

The content count in this section is a value that goes in and comes out again without doing anything in between. The comment on the field says so outright: setContentCount overwrites it, getContentCount reports it, and setContentData never reads it. The comment on setContentCount repeats the point by saying that it does not change which cells are shown. Someone who sets a count of four reasonably expects four items, so I read this as a gap in the section's main job and not as a harmless detail.

The cause sits in the conditions of setContentData. The section hides itself on data.isEmpty(), and each later cell is decided by a comparison such as data.size > 3 or data.size > 5. The list length is the only input. Whatever value the count holds, those comparisons come out the same, so the count cannot influence the cells even when it is set well before the data arrives.

What I need is a single number that says how many items get a cell. It is the smallest of the list length, the requested count and the six cells the section fills. A negative count must not leak into that number, so I bring the requested count into the range 0 to 6 before comparing it with the list length. Every decision about what to show can then rest on that one integer, and the existing order of the cells stays as it is.

Take five items with a count of four. Under the present lines data.size > 4 is true, so the fifth cell becomes visible and receives data[4]; data.size > 5 is false, and the sixth cell becomes INVISIBLE because the fifth is VISIBLE. Three rows are occupied although four items were asked for. With the new number the value is 4, so 4 > 3 still fills the fourth cell, 4 > 4 is false and the fifth cell is gone, and the sixth follows it to GONE. The third row collapses, which is what a limit of four should look like.

Fixing only setContentData would leave a trap in the order of calls. If the data arrives first and the count afterwards, the screen would go on showing the old number of items until somebody supplied the list again. I therefore want the section to remember the last list and to fill its cells again when a new count changes the number of items shown. That means separating the receiving of a list from the filling of the cells, so that both entry points can reach the second part.

The remembered list has to be the whole list, including the items that the count holds back. If I kept only the shortened one, going from two back to six could never restore the rest. I also keep a copy and not the caller's own list. A caller may go on changing its list after handing it over, and a later count change should not suddenly display contents that were never given to the section. The copy is shallow and is made once per call to setContentData, so its cost is small.

A second example covers that order. Six items are set and then the count becomes three. Today the assignment in setContentCount is all that happens, and six cells stay filled. Under the new lines the number of items shown goes from 6 to 3, so the cells are filled again: the first three hold their items, the fourth is INVISIBLE because the third is visible, and the fifth and sixth are GONE. Setting the count to six again moves the number from 3 back to 6, and the held-back items return from the remembered list.

I compare the number of items shown before and after the assignment and act only when it differs. Going from six to ten changes nothing on screen, because the limit of six applies to both, and neither does lowering the count from six to four when only two items are set. Filling cells again in those cases would call setData on each shown cell for no visible gain. When the number does change, cells that stay visible receive the same item again; tracking which of them already hold the right item would add state that this small section does not need.

The count may well be set before any list exists, probably during setup. viewBinding is lateinit, so touching the cells at that moment could fail. The remembered list is therefore absent until the first setContentData, and in that state setContentCount only stores the value, as it does now. The first list then picks the stored count up by itself.

The boundaries need a clear meaning. With a count of zero or less no item is to be shown, and the natural result is the one an empty list has today: the section is gone and no cell is touched. Since the list is still remembered, a later positive count makes the section visible and fills it. Above six I cap what is shown but not what is stored, so that getContentCount goes on returning the caller's own value. The one thing that still has to be checked is whether some caller passes zero to mean that no limit is set, because such a section would now disappear.

There is a shorter route: cut the list down to the limit first and leave all the size comparisons alone. It would give the same cells. I prefer to compare against the count directly because the method then states what decides each cell, while the list it reads from remains the full one. Otherwise a shortened list and a full list would both be in play under nearly the same name, in code where the difference between them matters.

I leave the spaces and the pairing rule alone. space1 and space2 are made visible whenever the section is shown and space3 is gone, and a lower count does not alter that, just as a short list does not today. The comments do need care. The worked case with three items now depends on the count as well, the remark about any non-empty list no longer holds when the count is zero, and the descriptions of the field and of setContentCount currently state the opposite of the new behaviour.

A test should pin the default first: with the count untouched, lists of zero, three, six and seven items give the same visibilities as today. Next come five items with a count of four, set once before the data and once after it, with equal results. Then six items taken down to three and back up to six, checking that the later items return, and a count of zero followed by two. Two more checks finish it: a count of ten shows six items while getContentCount returns 10, and setting a count before any data does not touch the cells.

@@ -25,10 +25,16 @@
 
 
     /**
-     * Starts at 6, which is the number of cells setContentData fills. setContentCount overwrites
-     * it and getContentCount reports it, but setContentData never reads it.
+     * The most items the section may show. Starts at CELL_COUNT. setContentCount overwrites it and
+     * getContentCount reports it exactly as given, even outside the range 0 to CELL_COUNT.
      */
-    private var contentCount: Int = 6
+    private var contentCount: Int = CELL_COUNT
+
+    /**
+     * Copy of the last list given to setContentData, so that setContentCount can show more or fewer
+     * of its items later. Null until the first list arrives.
+     */
+    private var lastContentData: List<Any>? = null
 
     lateinit var viewBinding: ArtmozeCellsDramasetSectionContent2x1Binding
 
@@ -48,8 +54,20 @@
 
 
     override fun setContentData(data: List<Any>) {
-        // With no items the whole section is hidden and no cell is touched.
-        if (data.isEmpty()) {
+        // Keeps all items, also those over the count, so that a raised count can still show them.
+        val items = data.toList()
+        lastContentData = items
+        showContentCells(items)
+    }
+
+    /**
+     * Fills the cells from data and hides the rest. Only the first shownItemCount(data) items are
+     * used, so data may hold more items than are shown.
+     */
+    private fun showContentCells(data: List<Any>) {
+        val shownCount = shownItemCount(data)
+        // With nothing to show the whole section is hidden and no cell is touched.
+        if (shownCount == 0) {
             gone()
         } else {
             visible()
@@ -59,9 +77,9 @@
             } else {
                 viewBinding.dramaCell1.gone()
             }
-            // Worked case: with 3 items, cells 1 to 3 are shown, cell 4 is invisible because cell
-            // 3 is visible, and cells 5 and 6 are gone.
-            if (data.size > 1) {
+            // Worked case: with 3 items to show, cells 1 to 3 are shown, cell 4 is invisible because
+            // cell 3 is visible, and cells 5 and 6 are gone.
+            if (shownCount > 1) {
                 viewBinding.dramaCell2.visible()
                 viewBinding.dramaCell2.setData(data[1])
             } else {
@@ -70,13 +88,13 @@
             }
             // Cells 3 and 5 start a new pair, so when missing they are gone and their rows
             // collapse.
-            if (data.size > 2) {
+            if (shownCount > 2) {
                 viewBinding.dramaCell3.visible()
                 viewBinding.dramaCell3.setData(data[2])
             } else {
                 viewBinding.dramaCell3.gone()
             }
-            if (data.size > 3) {
+            if (shownCount > 3) {
                 viewBinding.dramaCell4.visible()
                 viewBinding.dramaCell4.setData(data[3])
             } else {
@@ -85,22 +103,22 @@
                 viewBinding.dramaCell4.visibility = if (viewBinding.dramaCell3.visibility == View.VISIBLE) View.INVISIBLE else View.GONE
             }
 
-            if (data.size > 4) {
+            if (shownCount > 4) {
                 viewBinding.dramaCell5.visible()
                 viewBinding.dramaCell5.setData(data[4])
             } else {
                 viewBinding.dramaCell5.gone()
             }
 
-            if (data.size > 5) {
+            if (shownCount > 5) {
                 viewBinding.dramaCell6.visible()
                 viewBinding.dramaCell6.setData(data[5])
             } else {
                 // Depends on cell 5 having been set first, the same way cell 4 depends on cell 3.
                 viewBinding.dramaCell6.visibility = if (viewBinding.dramaCell5.visibility == View.VISIBLE) View.INVISIBLE else View.GONE
             }
-            // For any non-empty list, these fixed settings leave only the first six cells and two
-            // spaces in use.
+            // Whenever the section is shown, these fixed settings leave only the first six cells and
+            // two spaces in use.
             viewBinding.space1.visible()
             viewBinding.space2.visible()
             viewBinding.space3.gone()
@@ -111,11 +129,31 @@
     }
 
     /**
-     * Only changes the value getContentCount returns. It does not re-layout or change which cells
-     * are shown.
+     * Sets the most items to show. Values above CELL_COUNT still show at most CELL_COUNT items, and
+     * zero or less hides the section. When data is already set and the number of shown items
+     * changes, the cells are filled again from that data.
      */
     override fun setContentCount(contentCount: Int) {
+        val data = lastContentData
+        val shownBefore = data?.let { shownItemCount(it) }
         this.contentCount = contentCount
+        // Before the first list there is nothing to show, and viewBinding may not be set yet.
+        if (data != null && shownItemCount(data) != shownBefore) {
+            showContentCells(data)
+        }
+    }
+
+    /**
+     * Number of items of data that get a cell: all of them, but no more than contentCount and never
+     * more than CELL_COUNT. A negative contentCount counts as zero.
+     */
+    private fun shownItemCount(data: List<Any>): Int {
+        return minOf(data.size, contentCount.coerceIn(0, CELL_COUNT))
+    }
+
+    private companion object {
+        /** Number of cells showContentCells can fill: three rows of two. */
+        const val CELL_COUNT = 6
     }
 
 
